When an ad's summary is at least as long as its topic, the interceptor ends up showing the same text as both title and description. For topic "Sale" and summary "Big sale today", both become "Big sale today", and the short text is lost. The helper that picks the two texts documents the opposite outcome. The title and description should both be chosen from the texts as received. The two response paths should share one routine so they cannot drift apart. List-based callers, such as the reward-video path, should be able to ask for the same text rearrangement.

Both response overloads of intercept run the same two statements for each entity. First they call setTopic with provideAdTitleOrDesc(getTopic(), getSummary(), true). Then they call setSummary with provideAdTitleOrDesc(getTopic(), getSummary(), false). The second call reads getTopic() again after the first has already replaced it. So the description is chosen from the new topic and the untouched summary, not from the two texts that arrived.

Whenever the summary wins the title, the new topic equals the summary. The second call then compares a string with itself. The lengths are equal, the strict greater-than fails, and it returns its topic argument, which is the summary again. Take topic "Sale" and summary "Big sale today". The topic becomes "Big sale today", and then the summary becomes "Big sale today" as well. The word "Sale" is gone, even though the javadoc on provideAdTitleOrDesc uses exactly this pair and promises "Sale" as the description.

The equal-length case fails the same way. With topic "abcd" and summary "wxyz", the title call returns "wxyz" because topic is not longer. The description call then sees "wxyz" twice and returns "wxyz". The documented tie rule, where the description gets the topic, never takes effect.

When the topic is strictly longer, the present code happens to work. With "Long topic here" and "Short", the topic stays and the second call returns "Short". That is why the fault only shows on some ads. When the topic is empty, both calls return the summary or "", before and after the fix. When the summary is empty, both return the topic. The documentation already describes both of those cases, and I keep them.

The fix is to read topic and summary once, compute both results from those original values, and only then write them back. I keep provideAdTitleOrDesc as it is, protected and with the same rules. The method itself is correct; only the way it is called is wrong. Keeping it also preserves any subclass that may override it.

I could reverse the order of the two calls instead, setting the summary first. That only moves the problem: the title would then be chosen from a rewritten summary. Capturing both values up front is the only order-independent version. I put it in a small private method, rewriteTitleAndDesc, so that no path repeats the two reads.

The second weakness is structural, and it is the reason this bug exists twice. The InformationEntity overload and the GLCacheAdResponce overload each carry their own copy of the same loop. The only difference is that the second copy wraps the text step in isChangeTitle. I am moving that loop into one private routine, interceptNews, which takes the list and the flag. It first runs detectAndSetAdType over the whole list, as both overloads do today. Then, per entity, it rewrites the texts when the flag is set and builds the AdsObject last. That keeps the existing order, so AdsObject.fromNewsEntity still sees the final topic and summary.

The InformationEntity overload passes true, matching its current unconditional rewrite. The GLCacheAdResponce overload passes its flag through. The single-argument GLCacheAdResponce form already delegates with true, so it needs no change. The existing null checks on info stay in each public method.

The generic list overload is the third place. It sets the local ad type from isdsp alone and never touches the texts, and the reward-video path relies on that. I leave its one-argument form exactly as it behaves now by having it delegate with false. I add a two-argument form, intercept(List, boolean), that calls the same rewriteTitleAndDesc before building the AdsObject when asked. Its ad-type rule stays the isdsp rule, so list callers that opt in only gain the text step.

This new overload sits beside intercept(GLCacheAdResponce, boolean). A call with a literal null as first argument would be ambiguous between the two, but no caller does that. Existing calls pass a typed response object, a list, or an entity and keep resolving to the same overload.

Some things change in ways callers can notice. Ads whose summary is at least as long as the topic now carry the shorter text as summary instead of a copy of the title. Their AdsObject is built from that corrected summary. Ads with a strictly longer topic or an empty text come out the same as today. A null element inside a response list still throws where it threw before, because the new routine dereferences entities in the same places as the old loops. I am not changing that here.

Three comments need updating. The class header says the list overload skips the text step; it now has to say that only the single-argument list form does. It should also mention that both texts are chosen from the values as received. The provideAdTitleOrDesc javadoc is still true of the method, but I am adding a line that both requests must be given the original texts. Without it, the next caller can repeat the mistake. The list overload's comment has to point to the two-argument form.

A test should pin the documented example through the full intercept path. Topic "Sale" and summary "Big sale today" must yield topic "Big sale today" and summary "Sale", where today it yields "Big sale today" twice. It should also check the tie "abcd"/"wxyz" giving title "wxyz" and description "abcd". A strictly longer topic must stay unchanged. An empty topic must give the summary twice, and an empty summary must give the topic twice. With isChangeTitle false on the response path and with the one-argument list form, topic and summary must come back untouched. Finally, the two-argument list form with true should match the response path's texts while its ad type still follows isdsp.

@@ -1,9 +1,10 @@
 /*
  * Rewrites ad responses in place before they are shown. Each NewsEntity gets a local ad type and,
- * optionally, its topic and summary rearranged so that the longer text becomes the title. It then
- * gets an AdsObject built from its final fields. One process-wide instance, created lazily by get,
- * holds the application context. The list overload skips the text step and sets the ad type from
- * the isdsp flag alone.
+ * optionally, its topic and summary rearranged so that the longer text becomes the title and the
+ * shorter one the description. Both are chosen from the texts as received, so neither choice sees
+ * the other's result. It then gets an AdsObject built from its final fields. One process-wide
+ * instance, created lazily by get, holds the application context. The list overloads set the ad
+ * type from the isdsp flag alone; the single-argument list form skips the text step.
  */
 package android.support.shadow.model;
 
@@ -50,18 +51,8 @@
             return;
         }
 
-        //增加本地广告类型判断
-        detectAndSetAdType(info.getData());
-
-        List<NewsEntity> newses = info.getData();
-        if (newses != null && !newses.isEmpty()) {
-            for (NewsEntity newsEntity : newses) {
-                newsEntity.setTopic(provideAdTitleOrDesc(newsEntity.getTopic(), newsEntity.getSummary(), true));
-                newsEntity.setSummary(provideAdTitleOrDesc(newsEntity.getTopic(), newsEntity.getSummary(), false));
-                // AdsObject is built last so it sees the rewritten topic and summary.
-                newsEntity.adsObject = AdsObject.fromNewsEntity(newsEntity);
-            }
-        }
+        // The information feed always rewrites titles.
+        interceptNews(info.getData(), true);
     }
 
     public void intercept(GLCacheAdResponce info) {
@@ -73,21 +64,7 @@
         if (info == null) {
             return;
         }
-        //增加本地广告类型判断
-        detectAndSetAdType(info.getData());
-
-        List<NewsEntity> newses = info.getData();
-        if (newses != null && !newses.isEmpty()) {
-            for (NewsEntity newsEntity : newses) {
-                // When false, topic and summary stay as received; only the ad type and AdsObject
-                // are set.
-                if (isChangeTitle) {
-                    newsEntity.setTopic(provideAdTitleOrDesc(newsEntity.getTopic(), newsEntity.getSummary(), true));
-                    newsEntity.setSummary(provideAdTitleOrDesc(newsEntity.getTopic(), newsEntity.getSummary(), false));
-                }
-                newsEntity.adsObject = AdsObject.fromNewsEntity(newsEntity);
-            }
-        }
+        interceptNews(info.getData(), isChangeTitle);
     }
 
     /**
@@ -104,11 +81,47 @@
     }
 
     /**
+     * Shared pass for the response overloads: sets the local ad type on every entity first, then,
+     * per entity, rewrites the texts when asked and builds the AdsObject last so that it sees the
+     * final topic and summary.
+     */
+    private void interceptNews(List<NewsEntity> newses, boolean isChangeTitle) {
+        //增加本地广告类型判断
+        detectAndSetAdType(newses);
+
+        if (newses != null && !newses.isEmpty()) {
+            for (NewsEntity newsEntity : newses) {
+                // When false, topic and summary stay as received; only the ad type and AdsObject
+                // are set.
+                if (isChangeTitle) {
+                    rewriteTitleAndDesc(newsEntity);
+                }
+                newsEntity.adsObject = AdsObject.fromNewsEntity(newsEntity);
+            }
+        }
+    }
+
+    /**
+     * Picks the title and the description from the topic and summary as received. Both are read
+     * before either is written, so the description is not chosen from a topic that has already
+     * been replaced by the summary.
+     */
+    private void rewriteTitleAndDesc(NewsEntity newsEntity) {
+        String topic = newsEntity.getTopic();
+        String summary = newsEntity.getSummary();
+        String title = provideAdTitleOrDesc(topic, summary, true);
+        String desc = provideAdTitleOrDesc(topic, summary, false);
+        newsEntity.setTopic(title);
+        newsEntity.setSummary(desc);
+    }
+
+    /**
      * When both texts are present, a title request returns the longer text and a description
      * request the shorter. On equal length the title gets the summary and the description gets the
      * topic. Example: topic "Sale" and summary "Big sale today" give the title "Big sale today"
      * and the description "Sale". An empty topic yields the summary or "", and an empty summary
-     * leaves the topic unchanged.
+     * leaves the topic unchanged. Both requests must be given the original texts, not a topic that
+     * an earlier title request has already replaced.
      */
     protected String provideAdTitleOrDesc(String topic, String summary, boolean isTopic) {
         String retTitle = topic;
@@ -127,9 +140,18 @@
     }
 
     /**
-     * Elements that are not NewsEntity are passed over untouched.
+     * Elements that are not NewsEntity are passed over untouched. Topic and summary stay as
+     * received; the two-argument form can rewrite them as well.
      */
     public <T> void intercept(List<T> newsEntities) {
+        intercept(newsEntities, false);
+    }
+
+    /**
+     * Like the single-argument list form; when isChangeTitle is true, topic and summary are also
+     * rearranged the way the response overloads do it, before the AdsObject is built.
+     */
+    public <T> void intercept(List<T> newsEntities, boolean isChangeTitle) {
         if (newsEntities == null || newsEntities.isEmpty()) {
             return;
         }
@@ -139,6 +161,9 @@
                 NewsEntity news = (NewsEntity) newsEntity;
                 // An isdsp of "1" gives type 1; any other value, including null, gives type 2.
                 news.setLocalAdType("1".equals(news.getIsdsp()) ? 1 : 2);
+                if (isChangeTitle) {
+                    rewriteTitleAndDesc(news);
+                }
                 news.adsObject = AdsObject.fromNewsEntity(news);
             }
         }
